A gallery title containing line breaks, tabs or stray spaces goes into the back row exactly as stored, so it can wrap or sit off its place beside the arrow. Such titles should read as one line, with whitespace runs shown as single spaces and none at either end.

In the titled branch, the string received as the title goes straight into SectionTitle as str, right after the 40-sized icon box closes. Nothing there looks at its content. A title is probably user or file data, so a pasted line break or a leading tab is plausible, and the row is a header strip that probably has room for only one line of text. Whether SectionTitle limits its own line count still has to be checked, but even if it does, a limit would cut off what follows the break instead of showing it.

I want to clean the text at the point where this row hands it over, because that is where the one-line layout is decided. A small private helper walks the characters and writes one space for each whitespace run that sits between visible characters. A regex replace with \s is shorter, but in standard Java that class does not match the Unicode line separator by default, while Character.isWhitespace does. Remembering the result would cost a slot and a key check to save a short scan, so I leave it computed in place.

With the present lines, "Summer\nTrip " reaches SectionTitle with its break and trailing space; with the new ones it arrives as "Summer Trip". "Summer Trip" comes out equal to what went in. A title of only whitespace becomes an empty string, and the row still takes the same path, so the back arrow stays available. I do not want to treat that case as untitled, since that would take away the way back. Non-breaking spaces are kept, because isWhitespace excludes them. Deliberate double spaces inside a title do collapse, which is a visible difference even for titles without breaks.

The shifted changedFlags bits remain valid: the cleaned text depends only on str, so an unchanged title gives unchanged text. The comment on those bits says the slot holds the title itself, so it needs rewording. A test should pin down an inner break, whitespace at both ends, a blank title and an already clean one.

@@ -105,9 +105,9 @@
             // Closes the 40-sized icon box, so the title below becomes the row's second child.
             composer.end(true);
             // Shifting changedFlags right by three moves the bits received for the title argument
-            // into SectionTitle's first-parameter slot, which holds that title. The & 14 keeps
-            // only those bits.
-            GalleryScreenComposables.SectionTitle(str, pick, galleryHeaderFit, companion, composer, (changedFlags >> 3 & 14) | 3072);
+            // into SectionTitle's first-parameter slot. That slot holds the single-line form, which
+            // depends on the title alone, so the bits stay valid. The & 14 keeps only those bits.
+            GalleryScreenComposables.SectionTitle(toSingleLine(str), pick, galleryHeaderFit, companion, composer, (changedFlags >> 3 & 14) | 3072);
             // end(true) closes the row node, and end(false) then closes the replace group opened
             // for this branch.
             composer.end(true);
@@ -145,4 +145,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns each inner run of whitespace, line breaks included, into one space and drops the rest.
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
